Each uncached recommendation icon is fetched with a blocking wait that has no time limit. One slow or stalled icon server therefore holds up the whole task: no recommended game is delivered, and the callback hears neither success nor failure until that single request settles. Callers should be able to set, when creating the task, how long one icon may take. An icon that runs past that limit should be given up and treated like a failed download, so the other games still arrive. Creating the task as today must keep today's behaviour.

The task walks through a list of `AppFinalInfo` entries in `doInBackground`. For each entry with a non-empty icon path, it first asks `GlideCache.getCacheFile` for a cached file. When that returns null, it calls `Glide.with(mContext).asFile().load(iconPath).submit(192, 192).get()`. The comment there says it outright: the call blocks the background thread until Glide has fetched the icon. `get()` with no arguments has no bound. If the icon host accepts the connection and then trickles data or stalls, that one line decides how long the whole task takes. Every game already resolved sits in `mRecommendGames` and cannot be delivered, because `onPostExecute` only runs after `doInBackground` returns.

The cause is structural rather than a bug in the bookkeeping. Icons are fetched one after another, and the only way out of a single fetch is success, `ExecutionException`, or `InterruptedException`. Nothing caps the wait. From the recommendation screen's point of view, one bad URL among several good ones can mean the slot never fills.

What I want is an option on the task: a per-icon timeout in milliseconds, given when the task is created. `java.util.concurrent.Future` already offers a bounded `get(long, TimeUnit)`, and Glide's `submit` returns a `FutureTarget`, which is such a future. So the bounded wait needs nothing outside the standard library and the Glide API the file already uses. When the wait runs out, `TimeoutException` is thrown. I catch it next to the two existing catches and log the URL. The loop then carries on with the next entry, exactly as it does after an `ExecutionException`.

I considered putting the whole task under a deadline instead, for example by having the caller cancel the `AsyncTask` after a while. That throws away the games that did load and turns the outcome into a cancel, so neither `onSuccess` nor `onFaild` would be called. A per-icon bound keeps the existing contract: games whose icon exists are reported, and the rest are left out. I also thought about hard-coding a timeout. But the only caller I know of, `RecommendDataManager`, builds the task with `new DownLoadIconTask(mContext, type, callback)`, and a fixed limit would silently change what that caller gets. So the three-argument constructor stays and delegates to a new four-argument one, passing a private `NO_TIMEOUT` of zero. Any value of zero or less means wait without limit, which is today's behaviour.

The Glide call moves into a small private helper, `loadIconFile`. It builds the `FutureTarget<File>` with the same `192, 192` request. Without a timeout it calls plain `get()`. With a timeout it calls `get(mIconTimeoutMillis, TimeUnit.MILLISECONDS)`. On `TimeoutException` the helper clears the target through `Glide.with(mContext).clear(target)` before rethrowing. Otherwise the abandoned request would keep running and hold its resources even though nobody reads the result. I leave the success path alone rather than clearing there too, because that would change behaviour the task did not ask about. The helper declares the three checked exceptions, so the existing catch blocks in `doInBackground` still apply unchanged.

One detail of the map bookkeeping matters here. The two existing exception catches do not remove the entry from `mAppFinalInfoMap`. As a result, once an exception leaves an entry in the map, the early return guarded by `mAppFinalInfoMap.size() <= 0 && mRecommendGames.size() > 0` never fires, and the method falls through to the final `return mRecommendGames.size() > 0 ? mRecommendGames : null`. I treat a timeout the same way and leave the entry in the map. The result is the same list of loaded games either way; the loop simply runs to the end instead of leaving early. That matches the existing comment, which says icons that failed or were skipped are answered after the loop.

Here is one example. The list holds three games with icon paths A, B and C, none cached, and B's server hangs. Today the loop resolves A, then sits in `get()` on B with no limit, and the callback gets nothing until that request settles. With a task created using a timeout of 5000, A resolves. B's wait ends after 5000 milliseconds with `TimeoutException`, which is logged, and B's request is cleared. C resolves next. The loop ends, and the final return hands `onPostExecute` a list of two `RecommendGame` objects for A and C, so `onSuccess` receives two games. If A and C had failed as well, the list would be empty, the method would return null, and `onFaild(Constants.CODE_ERROR, "download icon error.")` would fire as it does today.

A second example is the default path. A task built with the three-argument constructor has `mIconTimeoutMillis` set to zero. The helper's `<= 0` check then takes the unbounded `get()`, so the behaviour is identical to the present code, including for the call in `RecommendDataManager`. A negative value given by mistake takes the same path rather than throwing from `TimeUnit` conversions or timing out instantly.

Edge cases are few. Cached icons never reach the helper, because `getCacheFile` answers first, so the timeout only affects real downloads. Entries with empty paths are still skipped before any of this. The timeout applies to each icon separately, so the task as a whole can still take up to roughly the number of uncached icons times the limit. That is acceptable for a per-icon option, and the javadoc says "one icon" to make it clear. Cancellation of the `AsyncTask` itself still shows up as `InterruptedException` and is handled as before.

Some comments also need updating. The comment above the download line must now say the wait ends at the timeout when one is set. The class javadoc should mention that an icon which runs out of time is left out like a failed one. The new constructor gets a parameter description in the same style as the existing one. Two imports from `java.util.concurrent`, `TimeUnit` and `TimeoutException`, join `ExecutionException`, and `com.bumptech.glide.request.FutureTarget` joins the Glide import.

A test should pin down three things. With the three-argument constructor, a slow icon is still awaited and appears in the result. With a positive timeout shorter than a stalled icon's response, that icon's game is missing from the list passed to `onSuccess` while the others are present, in their original order. When every icon times out, `onFaild` is called with the existing code and message.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.zeus.core.utils.LogUtils;
 import com.zeus.gamecenter.cache.GlideCache;
 import com.zeus.gamecenter.data.constant.Constants;
@@ -16,10 +17,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Downloads icons that are not cached and reports the games whose icon file exists. Results reach
- * the callback on the main thread via onPostExecute.
+ * the callback on the main thread via onPostExecute. An optional per-icon timeout bounds how long one
+ * icon download may hold up the task; an icon that runs out of time is left out like a failed one.
  */
 public class DownLoadIconTask extends AsyncTask<List<AppFinalInfo>, Void, List<RecommendGame>> {
 
@@ -29,6 +33,9 @@
 	private Map<String, AppFinalInfo> mAppFinalInfoMap = new HashMap<>();
 	private LoadRecommendDataCallback mCallback;
 	private String mRecommendTag;
+	// no limit: wait for each icon until Glide finishes
+	private static final long NO_TIMEOUT = 0;
+	private long mIconTimeoutMillis;
 
 	/**
 	 * 构造方法
@@ -36,9 +43,22 @@
 	 * @param context 上下文
 	 */
 	public DownLoadIconTask(Context context, String recommendTag, LoadRecommendDataCallback callback) {
+		this(context, recommendTag, callback, NO_TIMEOUT);
+	}
+
+	/**
+	 * 构造方法
+	 *
+	 * @param context           上下文
+	 * @param iconTimeoutMillis longest wait for one icon download, in milliseconds; zero or less waits
+	 *                          without limit
+	 */
+	public DownLoadIconTask(Context context, String recommendTag, LoadRecommendDataCallback callback,
+			long iconTimeoutMillis) {
 		mContext = context;
 		mRecommendTag = recommendTag;
 		mCallback = callback;
+		mIconTimeoutMillis = iconTimeoutMillis;
 	}
 
 	@Override
@@ -61,8 +81,8 @@
 					File iconFile = GlideCache.getCacheFile(iconPath);
 					if (iconFile == null) {
 						// Blocks this background thread until Glide has fetched the icon as a
-						// 192x192 request.
-						iconFile = Glide.with(mContext).asFile().load(iconPath).submit(192, 192).get();
+						// 192x192 request, or until the icon timeout passes when one is set.
+						iconFile = loadIconFile(iconPath);
 					}
 					if (iconFile != null && iconFile.exists()) {
 						mAppFinalInfoMap.values().remove(appFinalInfo);
@@ -87,11 +107,34 @@
 					LogUtils.e(TAG, e.getLocalizedMessage());
 				} catch (ExecutionException e) {
 					LogUtils.e(TAG, e.getLocalizedMessage());
+				} catch (TimeoutException e) {
+					// the slow icon is given up; its game is left out and the next icons still load
+					LogUtils.e(TAG, "download icon timeout url = " + iconPath);
 				}
 			}
 		}
-		// some icons failed or were skipped: the games whose icon loaded, if any
+		// some icons failed, timed out or were skipped: the games whose icon loaded, if any
 		return mRecommendGames.size() > 0 ? mRecommendGames : null;
+	}
+
+	/**
+	 * Fetches the icon through Glide as a 192x192 request. With a positive timeout the wait is
+	 * bounded and the request is cleared when the time runs out.
+	 *
+	 * @param iconPath icon url
+	 * @return the downloaded icon file
+	 */
+	private File loadIconFile(String iconPath) throws InterruptedException, ExecutionException, TimeoutException {
+		FutureTarget<File> target = Glide.with(mContext).asFile().load(iconPath).submit(192, 192);
+		if (mIconTimeoutMillis <= 0) {
+			return target.get();
+		}
+		try {
+			return target.get(mIconTimeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			Glide.with(mContext).clear(target);
+			throw e;
+		}
 	}
 
 
